Drawing the blur to a software canvas changes the bitmap that the caller passes to `blit`. The render node still draws from that bitmap, so a hardware draw that follows a software one, without a fresh `blur` in between, blurs content that is already blurred. Several software draws in a row also get softer each time.

Software drawing should leave the caller's bitmap untouched. Repeated software draws of the same content should look the same, and so should a hardware draw before and after them. The first software draw must look as it does today, including size and placement.

The class has two ways to put a blur on screen. On a hardware canvas, `blit` draws the render node. On any other canvas, it hands the bitmap to `renderer.blur` with the stored `radius` and then draws `bitmapToBlur` with the renderer's paint. The result of `renderer.blur` is not used, and the bitmap drawn afterwards is the one passed in. The blur can only show up if the renderer writes into that bitmap, so I take it that `ArrayPoolTrimmer` works in place. That still deserves a quick check in its source.

That in-place write is the root of the problem, because the bitmap has a second reader. `blur` records it into the node with `beginRecording.drawBitmap(bitmapToBlur, 0, 0, null)`, and a recorded bitmap draw most likely keeps a reference to the bitmap, not a snapshot of its pixels. Once a software `blit` has overwritten those pixels, the node's blur effect is applied to content that has already been blurred. An app that draws its view hierarchy into a bitmap, for a screenshot or a transition, takes exactly this software path.

Take a 200 by 100 bitmap with content P, and call `blur` with radius 8. Under the present lines the first software `blit` turns the pixels into B(P) and draws them. A second one, with no `blur` in between, draws B(B(P)), and a third goes one step softer again. A hardware draw after the first of these applies the node's effect to B(P) instead of P. With the new lines the bitmap stays P throughout, so every software `blit` draws B(P) and the node always starts from P.

The remedy is to give the renderer a bitmap of its own. `blit` copies the source into a private bitmap, blurs the copy and draws the copy with the same paint. The first software draw gives what it gives today, since the renderer receives the same pixels and the same radius. Only the destination of its writes differs, so a caller that has been reading blurred pixels back out of its own bitmap after a software draw would notice. I consider that a side effect and not something to rely on.

I could instead snapshot the bitmap inside `blur` and let the node record the snapshot. That protects the node, but it charges every hardware frame for a copy that only software drawing needs, and repeated software draws would still compound on the caller's bitmap. Putting the copy in the software branch means that hardware-only users never allocate it. Another option is to remember that the bitmap has already been blurred and skip the second pass. That fixes the compounding but leaves the node reading altered pixels, and it goes wrong when the caller redraws the bitmap without calling `blur`.

For the same reason I copy on every software `blit` and do not keep a blurred result around. The software branch today always works from whatever the passed bitmap holds at that moment, and that should stay true. The extra cost is one plain bitmap draw next to a blur that already runs on every call. The allocation is worth reusing, though, so the private bitmap is kept for as long as the source has the same width, height, config and density. If the source goes from 200 by 100 to 300 by 100, the next software draw allocates a 300 by 100 copy and a canvas for it.

Reuse brings one trap. After the first draw the private bitmap holds blurred pixels, and with ordinary source-over blending a translucent source would let them show through. The copy is therefore drawn with the SRC transfer mode, which replaces colour and alpha alike. A fully transparent source pixel then ends up transparent in the copy, even if the blur left colour there the time before.

Density is the other detail. `Canvas.drawBitmap` with a left and top position scales when the bitmap and the target canvas have different densities. A new bitmap gets the device default, so a 200 by 100 source marked 240 and drawn to a 480 canvas, which comes out as 400 by 200 today, would shrink to 200 by 100 on a device whose default is 480. I carry the source's density over before building the copy's canvas. That canvas then matches the source as well, and the copy step itself never scales.

`destroy` should let go of the private bitmap and its canvas, since they can be as large as the blurred content. I drop the references and do not recycle the bitmap, because a recording canvas may still hold on to it. A software draw after that simply allocates again. The class comment says that `blit` blurs the bitmap itself, so it has to be reworded, and the recording step deserves a remark on why the pixels must stay intact.

A test should draw twice to a software canvas after a single `blur` and check that both outputs match and that the source's pixels equal a copy taken beforehand. It should repeat this with a translucent source whose content changes between draws, to catch leftovers in the reused bitmap. It should also cover a change of size and a source whose density differs from the target's. The hardware side needs a device: render the node before and after a software draw and compare the two.

@@ -1,8 +1,10 @@
 /*
  * Blurs by recording the bitmap into a RenderNode that carries a blur RenderEffect, so blur
  * returns its input unchanged and the node is what hardware canvases draw. blur must run before
- * blit so that the node holds current content. On software canvases, blit blurs the bitmap through
- * a lazily created ArrayPoolTrimmer, which needs context to be set first.
+ * blit so that the node holds current content. On software canvases, blit copies the bitmap and
+ * blurs the copy through a lazily created ArrayPoolTrimmer, which needs context to be set first.
+ * The bitmap itself is never written to, because the node still draws from it: blurred pixels in
+ * it would be blurred a second time by the next hardware draw.
  */
 package app.blur;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
@@ -34,6 +38,20 @@
      * first.
      */
     public float radius = 1f;
+    /**
+     * Holds the content that the renderer blurs for software canvases; null until blit first takes
+     * the software path.
+     */
+    private Bitmap softwareCopy;
+    /** Draws into softwareCopy and is replaced together with it. */
+    private Canvas softwareCopyCanvas;
+    private final Paint softwareCopyPaint = new Paint();
+
+    public RenderEffectBlur() {
+        // SRC replaces colour and alpha, so the blurred pixels left in the copy by the previous
+        // software draw cannot show through translucent content.
+        softwareCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
 
     @Override
     public void prepare() {
@@ -45,14 +63,14 @@
         if (canvas.isHardwareAccelerated()) {
             canvas.drawRenderNode(renderNode);
         } else {
-            // Software canvases cannot draw a RenderNode, so the bitmap is drawn with the
-            // renderer's paint after renderer.blur runs.
+            // Software canvases cannot draw a RenderNode, so a copy of the bitmap is drawn with
+            // the renderer's paint after renderer.blur has blurred that copy in place.
             if (renderer == null) {
                 renderer = new ArrayPoolTrimmer(context);
             }
-            Bitmap bitmap = bitmapToBlur;
-            renderer.blur(bitmap, radius);
-            canvas.drawBitmap(bitmapToBlur, 0, 0, (Paint) renderer.paint);
+            Bitmap copy = copyForSoftwareBlur(bitmapToBlur);
+            renderer.blur(copy, radius);
+            canvas.drawBitmap(copy, 0, 0, (Paint) renderer.paint);
         }
     }
 
@@ -68,6 +86,8 @@
         }
         RenderNode renderNode = this.renderNode;
         RecordingCanvas beginRecording = renderNode.beginRecording();
+        // The recording refers to the bitmap and does not snapshot it, so its pixels have to stay
+        // unblurred for as long as the node is drawn.
         beginRecording.drawBitmap(bitmapToBlur, 0, 0, null);
         renderNode.endRecording();
         Shader.TileMode tileMode = Shader.TileMode.MIRROR;
@@ -75,6 +95,27 @@
         RenderEffect createBlurEffect = BlurScaleUtils.createBlurEffect(blurRadius, blurRadius);
         Api31Calls.setRenderEffect(renderNode, createBlurEffect);
         return bitmapToBlur;
+    }
+
+    /**
+     * Returns a private bitmap with the current pixels of source, which the renderer may overwrite.
+     * The same bitmap is reused until the size, config or density of source changes.
+     */
+    private Bitmap copyForSoftwareBlur(Bitmap source) {
+        if (softwareCopy == null
+                || softwareCopy.getWidth() != source.getWidth()
+                || softwareCopy.getHeight() != source.getHeight()
+                || softwareCopy.getConfig() != source.getConfig()
+                || softwareCopy.getDensity() != source.getDensity()) {
+            softwareCopy = Bitmap.createBitmap(
+                    source.getWidth(), source.getHeight(), source.getConfig());
+            // drawBitmap scales by density, so the copy needs the density of source to be drawn at
+            // the same size. The canvas takes its density from the bitmap when it is created.
+            softwareCopy.setDensity(source.getDensity());
+            softwareCopyCanvas = new Canvas(softwareCopy);
+        }
+        softwareCopyCanvas.drawBitmap(source, 0, 0, softwareCopyPaint);
+        return softwareCopy;
     }
 
     @Override
@@ -85,5 +126,8 @@
         if (currentRenderer != null) {
             currentRenderer.destroy();
         }
+        // Not recycled, since a canvas that records its draws may still refer to the copy.
+        softwareCopy = null;
+        softwareCopyCanvas = null;
     }
 }
